When a schedule row holds a group action, tapping it uses the locally cached groups whenever any are cached, even if the action's group is not among them. The execution screen then opens with an empty group list, although the server may well know the group. Such a tap should fetch the group list from the server, as already happens when nothing is cached. A tap whose group is cached should still open the screen at once. If groups are cached but the request cannot be sent, the screen should still open with an empty list, as today.

In the group branch of onItemChildClick, the code reads the cached groups into datas1 and tests datas1.size > 0. If that holds, it copies the groups whose id equals action.entityId into newList, puts newList into the intent as "groupList", starts ExecutionFunctionActivity and returns. The server request that follows is therefore reached only when the cache is completely empty.

The size test asks the wrong question. It establishes that some groups are cached, not that the action's group is one of them. The loop finds that out a moment later, but nobody looks at its result: newList goes into the intent whether it has one element or none. A cache can easily lack a group, for example because the group was created after the cache was filled or on another phone. The user then lands on a screen that has no group to configure, and the request that could supply it is never made.

Take a cache with the ids "11", "12" and "13" and an action whose entityId is "12". Under the present lines, newList holds one group, the screen opens with it, and the method returns. With the new condition the same filter gives the same one-element list, the list is not empty, and the screen opens in the same way with no request. Now let entityId be "27". Today datas1.size is 3, so the branch is entered, newList stays empty, and the screen opens with an empty "groupList". After the change, the empty newList makes the condition false, and the code goes on to the request with LoadGroupsCallback.

So the filter has to run before the decision, and the decision has to rest on newList.size instead of datas1.size. An empty cache needs no case of its own: filtering an empty list gives an empty list, so that tap reaches the request just as it does now. The existing return statement and its comment can stay, because the comment's claim that the cached list has already answered the tap becomes true in every case where the return is executed.

I considered always asking the server and dropping the cache from this path. That would cure the stale case, but it would also make every ordinary tap wait for the network, and the return that skips the request exists precisely to avoid that. I also considered leaving the cached branch alone and sending the request in addition when nothing matches. That would open the empty screen first, and the callback would probably open a second one on top of it. Falling through to the request that is already there is simpler and gives one path for both kinds of cache miss.

The fall-through does cost something when the request cannot be sent at all. Today a non-empty cache never gets as far as the try block, so an exception there cannot affect it. After the change, a tap with entityId "27" could end in the catch, which only prints the stack trace, and the user would see nothing happen. I don't want to replace an empty screen with a dead icon, so in the catch I open the screen with the empty newList if datas1 is not empty. With an empty cache the catch still only prints, which is its behaviour today.

That gives two places that open the screen with a group list, so I move the intent code into a small private function, openGroupFunctions. It passes the same two extras, "groupList" and an empty "deviceList", and starts the same activity. The filter becomes a second private function, groupsOfAction. It keeps the comparison through id.equals and still clears roomId on each match, because whatever reads the extra may depend on that. The constructor does not change, so AddNewDateActivity and the two callbacks that take this listener keep compiling as they are.

A failure that arrives after the request has been sent is a different matter. It goes to LoadGroupsCallback and not to this catch, so it is handled however that callback handles it for an empty cache today. The same holds for a group that has been deleted on the server: the callback receives a list without it and probably opens the screen with nothing selected. I still have to check whether the callback also refreshes the local cache. If it does not, each tap on such a row sends the request again, which is slower but still correct.

Two comments need attention. The comment at the top of the file says that the server list is requested only when the cache is empty, which will no longer be true, so it has to describe the new condition and the case where the request cannot be sent. The comment in the catch says that a failure only prints the stack trace, and that has to be narrowed to the empty cache.

Tests should pin down four group taps. With a matching cached group, the screen opens with exactly that group, its roomId is empty, and no request goes out. With cached groups but no match, one request goes out and the screen does not open straight away. With an empty cache, the request goes out as before. With cached groups, no match and an exception while the request is being built, the screen opens with an empty "groupList". The second case is the one that fails under the present lines.

@@ -2,9 +2,11 @@
  * Handles taps inside a schedule row. The delete icon drops the row from datas2, and the other
  * icon opens ExecutionFunctionActivity for the row's action. A device action always fetches the
  * store's device list and leaves filtering to LoadDevicesCallback. A group action first uses the
- * locally cached groups and requests the server list through LoadGroupsCallback only when that
- * cache is empty. Both callbacks get this listener and the row position so they can look up the
- * action's entityId again.
+ * locally cached groups and requests the server list through LoadGroupsCallback when that cache
+ * does not hold the action's group, which includes an empty cache. If that request cannot be
+ * sent although groups are cached, the screen still opens, with an empty group list. Both
+ * callbacks get this listener and the row position so they can look up the action's entityId
+ * again.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -24,6 +26,29 @@
 import org.json.JSONObject
 
 class AddNewDateItemChildClickListener(val activity: AddNewDateActivity) : BaseQuickAdapter.OnItemChildClickListener {
+    // Keeps only the groups whose id equals the action's entityId, with roomId cleared. For
+    // example, three groups with one matching id yield a one-element list, and three groups
+    // without a matching id yield an empty one.
+    private fun groupsOfAction(groups: List<group>, action: ActionSchedule): ArrayList<group> {
+        val matches: ArrayList<group> = ArrayList()
+        for (m in groups.indices) {
+            val id: String? = groups[m].id
+            if (id.equals(action.entityId)) {
+                groups[m].roomId = ""
+                matches.add(groups[m])
+            }
+        }
+        return matches
+    }
+
+    // Opens the execution screen for a group action, so the device list is always empty.
+    private fun openGroupFunctions(groupList: ArrayList<group>) {
+        val intent2 = Intent(activity, ExecutionFunctionActivity::class.java)
+        intent2.putParcelableArrayListExtra("groupList", groupList)
+        intent2.putParcelableArrayListExtra("deviceList", ArrayList<deviceItemNew>())
+        activity.startActivity(intent2)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         val obj: Any = adapter.getItem(position) as schedule_group_delay
         if (view.getId() == R.id.iv_del) {
@@ -57,27 +82,17 @@
                 }
             } else {//分组
                 val datas1: List<group> = CommonUtil.getGroupList(activity)
-                if (datas1.size > 0) {
-                    val intent2 = Intent(activity, ExecutionFunctionActivity::class.java)
-                    val newList: ArrayList<group> = ArrayList()
-                    // Only groups whose id equals the action's entityId are kept, with roomId
-                    // cleared. For example, a cache of three groups with one matching id yields a
-                    // one-element groupList.
-                    for (m in datas1.indices) {
-                        val id: String? = datas1[m].id
-                        if (id.equals(action.entityId)) {
-                            datas1[m].roomId = ""
-                            newList.add(datas1[m])
-                        }
-                    }
-                    intent2.putParcelableArrayListExtra("groupList", newList)
-                    intent2.putParcelableArrayListExtra("deviceList", ArrayList<deviceItemNew>())
-                    activity.startActivity(intent2)
+                val newList: ArrayList<group> = groupsOfAction(datas1, action)
+                // Cached groups alone are not enough: the cache may be older than the group that
+                // the action refers to.
+                if (newList.size > 0) {
+                    openGroupFunctions(newList)
                     // Returning here skips the network request, because the cached list has
                     // already answered the tap.
                     return
                 }
                 try {
+                    // Reached with an empty cache and with a cache that lacks the action's group.
                     val parentchild2 = JSONObject()
                     parentchild2.put("curPage", 0)
                     parentchild2.put("name", "")
@@ -87,9 +102,14 @@
                     OkGo.post<ServerResponse<List<group>>>("https://www.lighting-api.example/api/lighting/group/getAllList").tag(activity)
                         .upJson(parentchild2).execute(LoadGroupsCallback(this, position))
                 } catch (e: Exception) {
-                    // This branch shows no loading dialog, so a failure here only prints the stack
-                    // trace.
+                    // This branch shows no loading dialog, so with an empty cache a failure here
+                    // only prints the stack trace.
                     e.printStackTrace()
+                    // With cached groups the tap still opens the screen. newList is empty here,
+                    // because a match would have returned above.
+                    if (datas1.size > 0) {
+                        openGroupFunctions(newList)
+                    }
                 }
             }
         }
